When a wait in the wallet request tests runs out of time, it returns silently. The test then breaks later on some unrelated-looking assertion. Nothing says that the app called an endpoint the test had no answer for and got a 404. A timed-out wait should fail the test on the spot and list the requests that got a 404, so a missing or mistyped answer is obvious.

Two silent behaviours combine badly here. The dispatcher looks up method plus encoded path in `answers` and falls back to a bare 404 when there is no entry, and it keeps no trace of that miss. `waitUntil` leaves its loop either because the condition holds or because the ten seconds are over, and the caller cannot tell which. Its own KDoc says that later assertions have to report the failure. Those assertions only see the consequence, typically a value that never arrived, and not the cause.

Take a request `GET /items` with no entry in `answers`, and a condition that depends on its body. Today the server replies 404, the loop polls until the deadline, `waitUntil` returns normally, and the test continues in a state it was not written for. With the change, the dispatcher also remembers `GET /items`, and the wait ends in an `AssertionError` reading "Timed out waiting for the condition; requests answered with 404: [GET /items]". If every request had an entry, the brackets are empty. That is useful too, because it points away from the stubs and towards the app or the condition.

I considered failing directly in the dispatcher on an unknown path, but that is too strict. The app probably makes background calls that a given test does not care about, and the 404 fallback exists to tolerate them. An exception thrown on a server thread would also not reach the test cleanly. Draining the server's recorded requests at timeout is another option, but that list mixes answered and unanswered calls, so the reader would have to compare it with `answers` by hand. Recording only the misses keeps the 404 response exactly as it is and gives a short message.

The record is written on the server's threads and read on the test thread, so it has to be synchronized. A set also fits better than a list, since a retried call should appear once, and a linked set keeps the order of first arrival. The entry is added before the response is handed back, so it is already there by the time the app can react to the 404. The stored text is the same key used for the lookup, without the query string, so it can be copied straight into `answers`.

In `waitUntil` the condition must still be checked before the deadline, so that a condition that becomes true during the last sleep still counts as success. I therefore loop on the condition alone and test the deadline inside the loop. The signature stays the same, so no call has to change, and the stack trace identifies the wait that expired. The one stricter effect is that a test whose wait expires but whose later assertions happen to pass now fails. That is intended, because such a test is not checking what it claims to. The KDoc that promises a quiet return has to change with the behaviour.

@@ -36,6 +36,7 @@
 import hr.vellenex.wallet.request.support.RequestSupportViewModel
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,11 +86,20 @@
         server.shutdown()
     }
 
+    /**
+     * The keys of the requests that had no entry in [answers] and so got 404, each once, in order
+     * of first arrival. Synchronized, since the server's threads add to it while the test thread
+     * reads it when a wait times out.
+     */
+    private val unanswered = Collections.synchronizedSet(linkedSetOf<String>())
+
     /** Starts the app's Koin as the application does, on the MockWebServer, answering "METHOD /path" from [answers]. */
     private fun startApp(): Koin {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers["${request.method} ${request.requestUrl!!.encodedPath}"] ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val key = "${request.method} ${request.requestUrl!!.encodedPath}"
+                return answers[key] ?: MockResponse().setResponseCode(404).also { unanswered.add(key) }
+            }
         }
         server.start()
         // The signed-in user and session (no token: the server asks for none).
@@ -113,12 +123,16 @@
     /**
      * Polls for up to ten seconds, checking the condition before each step. Each step advances the
      * Robolectric main looper by 100 ms so posted and delayed main-thread work runs, then sleeps
-     * 10 ms of real time for background threads. On timeout it returns without failing, leaving
-     * the assertions after it to report the failure.
+     * 10 ms of real time for background threads. On timeout it fails the test, naming the
+     * requests that got 404 for want of an answer, as a missing answer is a likely reason for the
+     * condition never to hold.
      */
     private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for the condition; requests answered with 404: $unanswered")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
